The onboarding tests can stay green while the guide flow misbehaves. The first test reads only the first stored guide record, so a flow that submits the guide twice still passes. Neither test checks that nothing reaches the backend before the last step. The first test never checks that it reached the life-state screen, so a wrong route shows up only as a vague timeout. The video check joins two conditions in one assertion, so its failure does not say which view is wrong. Tighten both tests so each of these faults fails clearly.

The first test walks from the video guide through the sex and birthday step and the life-state step to the main screen, then checks the stored record with `backend.items(user, "guide").get(0)`. Reading index 0 says nothing about how many records exist. If the flow submits the guide twice, for example from a double tap on Next or from a retry after the first request, the first entry still holds sex 2, birthday 1995-01-01 and life_state_id 2, and every assertion passes. The test's stated job is to check what reaches the in-process backend, so it should fail when two records are stored.

The choices travel between the steps in a `NewUserGuideIntentBean`. The second test shows this: the bean arrives as the Serializable extra `intentBeanExtra`. So the flow probably collects everything and submits once, when Next is tapped on the life-state screen. That gives a second check that is missing today. Right before the final Next in the first test, the guide list should be empty. At the end of the second test, after the interest step has forwarded its bean, it should also be empty. A step that stored a partial guide early would break the one-record-per-onboarding shape, and neither test would notice today.

For the count I compare `backend.items(user, "guide").size()` with 1 before the existing `get(0)`. The emptiness checks call `isEmpty()` on the same result. Since `get(0)` is already called on that value, it is probably a list, so `size()` and `isEmpty()` need no new import. I keep the `get(0)` line and the three field assertions as they are. The count goes in front of them with its own comment, so the existing comment about unwrapping `JsonElement` values stays true.

The second test needs the user id for its emptiness check. Today it calls `AppHost.signIn` and drops the result. Binding it to `int user`, as the first test already does, is the only change to that line. Each test method has its own scope, so the name does not clash.

The first test also takes the next activity after Next on step 1 and uses it as the life-state screen without checking its class. Its comment says that Next opens the life-state screen directly. If the route changed and the interest screen opened instead, the test would sit in `waitUntil` for a row count of 3 while four interests load, and fail only after the 8000 ms wait. I assert `NewUserGuideActivity3.class` straight after `AppHost.next(0)`, as the second test does for the same screen, so a wrong route fails at once and names the class. The comment above that line gets a sentence explaining why the class comes first.

Both list steps check that `bt_next` is disabled before anything is chosen, but neither checks that it becomes enabled after a choice. The sex and birthday step does check this, with `assertTrue(step1.findViewById(R.id.bt_next).isEnabled())` after the picker. The same check belongs after `Ui.clickItem(states, 1)` and after the two interest taps. It also matters for what follows. If Next stayed disabled, `Ui.click` on it would probably do nothing, and the following `AppHost.next` would fail with a less direct message.

The video-guide check is `assertTrue(iv_image6 shown && !empty_video shown)`. When it fails, JUnit reports only that an assertion was false, not whether the last image was missing or the empty-video view was showing. I split it into an `assertTrue` for `iv_image6` and an `assertFalse` for `empty_video`, each with a short message. This keeps both conditions at full strength and only makes the failure readable. Its comment gains a sentence saying why they are separate.

Take an example where the app posts the guide twice with the same values. Today the test passes, because `get(0)` returns sex 2, birthday "1995-01-01" and life_state_id 2. With the new count it fails with "guide records stored expected:<1> but was:<2>". Take another example where the interest step posts a record when its Next is tapped. Today the second test passes, since it only checks the forwarded `interest_ids` of 1 and 3. With the new check it fails with "interest step stored a guide record".

A few edge cases need care. The emptiness check in the first test must run before the final `Ui.click(step3, R.id.bt_next)`, because after that tap the record is expected to exist. It must also follow `Ui.clickItem(states, 1)` so that a life state is already chosen. In the second test the check goes after `AppHost.next(0)` and the class assertion, so any work triggered by the interest step's Next has had its turn. Nothing runs past the life-state screen there, so an empty list is the right expectation.

None of the existing assertions are weakened or dropped. The order of steps also stays the same, which matters because each screen is taken from `AppHost.next` after the tap that opens it. The sign-in numbers and the expected stored values are unchanged. So are the comment about row position 1 mapping to life_state_id 2 and the one about positions 0 and 2 arriving as ids 1 and 3, and both stay accurate.

@@ -57,8 +57,9 @@
         Ui.click(videoGuide, R.id.tv_toolbar_skip);
         AppHost.run(6000);
         // After the skip, 6000 ms more must leave the last image showing and the empty-video view
-        // hidden.
-        assertTrue(videoGuide.findViewById(R.id.iv_image6).isShown() && !videoGuide.findViewById(R.id.empty_video).isShown());
+        // hidden. The two conditions are checked apart so a failure names the view that is wrong.
+        assertTrue("last guide image is not showing", videoGuide.findViewById(R.id.iv_image6).isShown());
+        assertFalse("empty-video view is still showing", videoGuide.findViewById(R.id.empty_video).isShown());
         assertTrue(videoGuide.findViewById(R.id.bt_start_app).isShown());
         Ui.click(videoGuide, R.id.bt_start_app);
         Activity step1 = AppHost.next(0);
@@ -75,8 +76,10 @@
         Ui.click(step1, R.id.bt_next);
 
         // Next on the first step opens the life-state screen directly, so the interest step is not
-        // visited in this test.
+        // visited in this test. The class is checked first, so a step that opens the interest
+        // screen instead fails here and not as a timeout on the row count below.
         Activity step3 = AppHost.next(0);
+        assertEquals(NewUserGuideActivity3.class, step3.getClass());
         RecyclerView states = step3.findViewById(R.id.recyclerView);
         // The life states load asynchronously, so the test waits for all three rows before
         // asserting or tapping.
@@ -84,9 +87,17 @@
         assertFalse(step3.findViewById(R.id.bt_next).isEnabled());
         // Row position 1 is checked later as life_state_id 2, and the rl_woman choice as sex 2.
         Ui.clickItem(states, 1);
+        // Choosing a life state is what enables Next on this step.
+        assertTrue(step3.findViewById(R.id.bt_next).isEnabled());
+        // The choices travel between the steps in the intent bean, so nothing may reach the
+        // backend before the last Next is tapped.
+        assertTrue("guide stored before the last step", backend.items(user, "guide").isEmpty());
         Ui.click(step3, R.id.bt_next);
         assertEquals(MainActivity.class, AppHost.next(8000).getClass());
 
+        // Exactly one guide record must be stored; a second submission would otherwise hide
+        // behind get(0), which reads only the first record.
+        assertEquals("guide records stored", 1, backend.items(user, "guide").size());
         // Record values come back as JsonElement and are unwrapped before comparing.
         Map<String, Object> guide = backend.items(user, "guide").get(0);
         assertEquals(2, ((JsonElement) guide.get("sex")).getAsInt());
@@ -97,7 +108,7 @@
 
     @Test
     public void theInterestStepPassesTwoChosenInterestsOn() throws Exception {
-        AppHost.signIn("13913000011", false);
+        int user = AppHost.signIn("13913000011", false);
         NewUserGuideIntentBean bean = new NewUserGuideIntentBean();
         bean.setSex(1);
         // A throwaway Robolectric activity serves only as the context that starts step 2.
@@ -110,10 +121,14 @@
         // forwarded bean.
         Ui.clickItem(interests, 0);
         Ui.clickItem(interests, 2);
+        // Choosing interests is what enables Next on this step.
+        assertTrue(step2.findViewById(R.id.bt_next).isEnabled());
         Ui.click(step2, R.id.bt_next);
 
         Activity step3 = AppHost.next(0);
         assertEquals(NewUserGuideActivity3.class, step3.getClass());
+        // The interest step only forwards its choices; the guide is stored at the last step.
+        assertTrue("interest step stored a guide record", backend.items(user, "guide").isEmpty());
         // The bean travels to the next step as a Serializable extra under intentBeanExtra.
         NewUserGuideIntentBean passed = (NewUserGuideIntentBean) step3.getIntent().getSerializableExtra("intentBeanExtra");
         assertArrayEquals(new int[]{1, 3}, passed.getInterest_ids());
